When the order list in AllOrderFragment comes up short, empty or stuck, nothing in the log tells us why. A failed load only stops the spinner, an empty page with orders still outstanding looks like a normal one, and a tab label that no presenter serves is ignored without a word. We want logcat to show each load and how it ended, with enough paging context to match the two, and to flag results that do not add up. Order contents and ids should stay out of the log, and what parents see must not change.

The list is driven by a handful of mutable values: the tab label, the page index, the rows held so far and the total from the last reply. loadOrders reads the first two, hands the work to a presenter, and some time later one of the callbacks comes back. None of the code I am touching records any of this, so a wrong-looking list can only be explained by attaching a debugger and reproducing it.

The weakest spot is onLoadFailed. It takes no argument, and the lines at its head only check whether the refresh spinner is running. A failed first page and a failed later page therefore leave the same trace, which is none. I cannot add the cause from here, because the callback does not carry it, but I can record which tab and page the fragment was on and whether the user had pulled to refresh.

The second silent path is the default branch in loadOrders. It just breaks. By then a first-page load has already cleared the orders, so an unknown label gives a blank list with no request behind it and no callback to expect. The hosting pager passes only 兴趣课, 普惠课, 校餐 and 午休 to switchTab, so this does not happen today; it would happen with a fifth tab or a mistyped label, and that is when a warning pays for itself.

Successful replies can also be suspicious. onDataLoaded stores the total and goes straight into the switch on the tab. Two combinations deserve attention: a page with no rows while fewer rows are held than the total promises, and a page that takes the held rows past that total. The first points at the server or the page number, the second at a reply that arrived twice or belonged to a tab the user has already left. The callback names neither tab nor page, so such a late reply cannot be recognised for certain, and the warning should say no more than the numbers do.

Take an example. The tab is 兴趣课, the page index is 2, the page size is 20, 20 orders are held, and onDataLoaded is called with a total of 25 and an empty list. At present the total is stored and the switch runs, with no trace that five orders are missing. With my change there is a debug line with received=0, page=2, held=20 and lastTotal=25, followed by a warning reading "Empty page although rows are missing: held=20, reported total=25".

A second example is the same first page delivered twice, 20 rows each time, with a total of 25. On the first reply nothing is held, 0 plus 20 is not above 25, and only the debug line appears. On the second, 20 are held and 20 arrive, 40 is above 25, and the warning says "Page exceeds the reported total: held=20, received=20, reported total=25". The present lines treat both replies alike.

showEmpty is the third outcome. It clears the data of whichever adapter serves the tab, which is what one wants when there are no orders at all. If rows had already been loaded, though, the same call wipes them, and to the parent the list simply vanishes. I log the normal case at debug level and raise it to a warning when rows are held, and I put the hint from the presenter in both lines, since it is the only explanation that comes with this callback. The count has to be read before the adapter data is cleared, because the adapters are probably built over that same list.

To make a start and an end match up, both need the same fields in the same order, so I build that text in one small method instead of composing it at each call. The total in it is the one from the previous reply when a load begins, possibly from another tab, so I label it lastTotal; a plain "total" would mislead whoever reads the line right after a tab switch.

I also want to know how long after the latest load a callback arrives. A reply a few milliseconds after a tab switch is a strong hint that it answers an earlier request. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed under the app and would then give negative or absurd spans. The figure is measured from the latest load, not from the request that is actually being answered, and the text says so. A sentinel covers a callback that arrives before any load has begun.

I considered counting outstanding requests, or remembering the tab per request, and warning when they disagree. That needs each request to end in exactly one callback, which is a matter for the presenters and still has to be checked. A counter that drifts would print false warnings for the rest of the session. Comparing row counts with the total needs no such promise. If some presenter reports a total that is not a row count, the warning will be noisy for that tab, but it still only logs.

I use the platform Log class directly. Debug level suits the ordinary start and end of a load, since there are at most a few per scroll or refresh, and warning level is kept for things somebody should look at. All lines share one tag, so filtering on it gives the whole story of the list in order. The messages carry counts, the tab label and the hint, never an order or its id, as neither helps to explain paging.

Behaviour has to stay as it is, so every new statement sits beside the existing flow and none returns early or alters the page index, the orders or the adapters. The only new state is the private timestamp. A null list passed to onDataLoaded needs care: I count it as zero rows before asking for its size, so the logging cannot introduce a crash that the present lines do not have. In onLoadFailed I log before the spinner is stopped, otherwise the refreshing flag would always read false.

The two page checks are exclusive, and their bounds matter. With 25 held, a total of 25 and no rows received, neither fires, which is right, since the list is complete. With nothing held, nothing received and a total of 0, neither fires either. With 30 held, none received and a total of 25, the second one does, because 30 is above 25.

Tests should pin the boundaries and not the full wording: a warning for an empty page at 20 of 25, none at 25 of 25, a warning when 20 held and 20 received meet a total of 25, one for an unserved tab label, and one for a failure. A null list should be logged as received=0 without throwing. Such tests probably need a runner that provides a working Log and SystemClock, as both are platform classes. It is also worth asserting that the spinner is stopped after a failure, so that the logging in front of it never gets in the way.

@@ -11,7 +11,9 @@
 package com.lansarix.parent.index.myorder;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -100,6 +102,19 @@
     public String currentTab = "兴趣课";//当前tab：兴趣课等
     public final int noPosition = -1;
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * Shared by every line this fragment logs about loading orders, so one logcat filter shows a
+     * load together with its outcome.
+     */
+    private static final String LOG_TAG = "AllOrderFragment";
+    /**
+     * Value of lastLoadAt until loadOrders has run for the first time.
+     */
+    private static final long NO_LOAD = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the latest loadOrders call; used for diagnostics only.
+     */
+    private long lastLoadAt = NO_LOAD;
 
     @Override
     public Object getLayoutResId() {
@@ -223,6 +238,10 @@
             courseAdapter.notifyDataSetChanged();
             ctrLbrAdapter.notifyDataSetChanged();
         }
+        // Recorded before any presenter is called, so that even an immediate callback is measured
+        // against this load.
+        lastLoadAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Loading orders: " + describeListState());
         switch (currentTab) {
             case "兴趣课"://兴趣课订单列表
                 courseListPresenter.requestOrders(pageIndex, pageSize, activity);
@@ -241,7 +260,51 @@
                 noonBreakPresenter.requestOrders(pageIndex, pageSize);
                 break;
             default:
-                break;
+                // No presenter is called, so no callback will follow to explain the blank list.
+                Log.w(LOG_TAG, "No presenter serves this tab, nothing requested: "
+                        + describeListState());
+                break;
+        }
+    }
+
+    /**
+     * Paging state in a fixed order, so the line for a load and the line for its outcome can be
+     * compared. lastTotal comes from the latest onDataLoaded and may belong to the previous tab
+     * while a new one is still loading. Order ids and contents are left out on purpose.
+     */
+    private String describeListState() {
+        return "tab=" + currentTab
+                + ", page=" + pageIndex
+                + ", pageSize=" + pageSize
+                + ", held=" + orders.size()
+                + ", lastTotal=" + totalCount;
+    }
+
+    /**
+     * Time since the latest load. Callbacks do not say which request they answer, so a very short
+     * time right after a tab switch hints at a late reply for the previous tab.
+     */
+    private String describeElapsed() {
+        if (lastLoadAt == NO_LOAD) {
+            return "before any load";
+        }
+        return (SystemClock.elapsedRealtime() - lastLoadAt) + " ms after the latest load";
+    }
+
+    /**
+     * Warns when a page does not fit the total reported with it. Must run before the page is added
+     * to orders, because it compares against the rows held so far.
+     */
+    private void logPageMismatch(int reportedTotal, int received) {
+        int held = orders.size();
+        if (received == 0 && held < reportedTotal) {
+            Log.w(LOG_TAG, "Empty page although rows are missing: held=" + held
+                    + ", reported total=" + reportedTotal);
+        } else if (held + received > reportedTotal) {
+            // Typical for a page that arrived twice or was requested for another tab.
+            Log.w(LOG_TAG, "Page exceeds the reported total: held=" + held
+                    + ", received=" + received
+                    + ", reported total=" + reportedTotal);
         }
     }
 
@@ -391,6 +454,14 @@
         // refresh.
         emptyView = createEmptyView((ViewGroup) recyclerView.getParent());
         emptyView.setOnClickListener(view -> onRefresh());
+        // Logged before the adapter data is cleared below, while the held count is still correct.
+        String outcome = describeElapsed() + ": hint=" + hint + ", " + describeListState();
+        if (orders.isEmpty()) {
+            Log.d(LOG_TAG, "No orders to show " + outcome);
+        } else {
+            // Rows that were already loaded are about to disappear from the list.
+            Log.w(LOG_TAG, "Empty result replaces loaded rows " + outcome);
+        }
         // The adapter is picked by tab, so the empty view goes onto whichever adapter is currently
         // attached.
         if ("兴趣课".equals(currentTab) || "普惠课".equals(currentTab)) {
@@ -409,6 +480,12 @@
         // totalCount is stored before the tab check, so load-more uses the newest total even when
         // this page is empty.
         this.totalCount = totalCount;
+        // A null list counts as an empty page here, so logging never fails on it.
+        int received = courseItems == null ? 0 : courseItems.size();
+        Log.d(LOG_TAG, "Page arrived " + describeElapsed()
+                + ": received=" + received
+                + ", " + describeListState());
+        logPageMismatch(totalCount, received);
         switch (currentTab) {
             case "兴趣课":
             case "普惠课":
@@ -445,6 +522,11 @@
 
     @Override
     public void onLoadFailed() {
+        // The callback carries no cause, so the paging state is all that can be recorded. It is
+        // logged before the spinner stops, so refreshing tells a pull-to-refresh from other loads.
+        Log.w(LOG_TAG, "Loading orders failed " + describeElapsed()
+                + ": refreshing=" + refreshLayout.isRefreshing()
+                + ", " + describeListState());
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
